The tests check that an order paid by Ping++ is refused a second charge, but only by its toast. Nothing confirms that no new WeChat request goes out, and the WeChat success path has no such check at all. The WeChat answer code set to success is also never put back after a test. That can turn another test's expected cancellation into a payment.

The after-test hook resets two static fields. It sets PaymentActivity.payResult to "cancel" and WXApiStandIn.lastReq to null. It does not touch WXApiStandIn.payErrCode. The WeChat test sets that field to BaseResp.ErrCode.ERR_OK halfway through and leaves it there. The same test's first attempt relies on WeChat answering a cancellation without setting anything. So the starting value is a cancel code, probably ERR_USER_CANCEL. Any WeChat test that runs after the success case inherits ERR_OK. Its "支付已取消" wait then never completes, or an order it expects to stay at state 0 becomes 1. Once I add a second test that pays through WeChat, this leak is no longer theoretical. The hook should restore the cancel answer next to the other two resets.

The second gap is the refusal of a paid order. The Ping++ test ends by calling weixinPay on an order already at state 1 and waits for "订单不是待付款状态". A toast alone does not prove the app kept from building a PayReq and handing it to WeChat. The field that would show this, WXApiStandIn.lastReq, is already exposed, and the hook clears it. In that test no WeChat call happened earlier, so lastReq is still null when the refusal arrives. Asserting it stays null turns the "no second charge" comment into a real check. This needs assertNull imported from org.junit.Assert.

The same refusal should hold when the order was paid through WeChat itself. Here lastReq is already set by the successful attempt. I considered comparing the prepay id of a second request against the first. But a refused order should send no request at all, so a null check is stricter. The new test pays A1001 with payErrCode at ERR_OK and lets the entry screen finish. It waits for "支付成功", checks state 1 and takes the MainActivity screen the paid order opens, as the existing WeChat test does. It then clears lastReq and calls weixinPay again. It waits for the refusal toast and asserts lastReq is null.

For example, take A1001 paid through WeChat today. A second weixinPay("WxPay", "A1001", "NO") is not exercised anywhere. With the new test, lastReq goes from a PayReq with the stored prepayid, to null after clearing, and must still be null once "订单不是待付款状态" shows. Now take payErrCode after the WeChat test. Today it remains ERR_OK into whatever test runs next. With the reset, every test starts from the cancel answer the first WeChat attempt assumes.

One edge is the wait order. The refusal toast is the signal that the app has finished deciding, so the null check must come after it, not before. The latest toast before the second call is "支付成功", so the wait cannot be satisfied early. The order store appears to start fresh per test, since both existing payment tests begin from state 0. The new test can therefore reuse A1001 safely.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,9 @@
 	@After
 	public void unpaid() {
 		// Static fields outlive a test, so they are reset here to keep one test's successful
-		// payment from reaching the next.
+		// payment, whether through Ping++ or WeChat, from reaching the next.
 		PaymentActivity.payResult = "cancel";
+		WXApiStandIn.payErrCode = BaseResp.ErrCode.ERR_USER_CANCEL;
 		WXApiStandIn.lastReq = null;
 	}
 
@@ -147,5 +149,26 @@
 		bridge.weixinPay("WxPay", "A1001", "NO");
 		// The third attempt is refused, since the order is no longer waiting for payment.
 		Wait.until(() -> "订单不是待付款状态".equals(ShadowToast.getTextOfLatestToast()));
+		// No request reached WeChat for the refused attempt.
+		assertNull(WXApiStandIn.lastReq);
+	}
+
+	@Test
+	public void weixinPayOfAnOrderPaidThroughWeChatSendsNoSecondRequest() throws Exception {
+		ConfirmPayActivity confirm = openOrderPage();
+		WXPayInterface bridge = (WXPayInterface) shadowOf(confirm.webPage).getJavascriptInterface("mallInterface");
+		WXApiStandIn.payErrCode = BaseResp.ErrCode.ERR_OK;
+		bridge.weixinPay("WxPay", "A1001", "NO");
+		Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Screens.next(WXPayEntryActivity.class);
+		Wait.until(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, order("A1001").getInt("state"));
+		Screens.next(MainActivity.class);
+
+		// The first request is cleared so that a second one would show here.
+		WXApiStandIn.lastReq = null;
+		bridge.weixinPay("WxPay", "A1001", "NO");
+		Wait.until(() -> "订单不是待付款状态".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(WXApiStandIn.lastReq);
 	}
 }
